When the server refuses a verification-code request (wrong phone or password, or any other failure), the get-code button stays disabled and keeps counting down for 30 seconds. The user should be able to correct the input and request a code again right away.

In `toGetCode`, the button is disabled and the first countdown tick is posted before the server has answered. Only `handler` re-enables the button, once `recLen` reaches 0. The reply for request type "1" arrives in `onFinish`. There a 0402 code shows "用户名或密码错误。", and any other non-0200 code or an empty code shows "获取验证码失败。". None of these branches touches the countdown, so after a typo in the password the user waits out the full timer, even though no SMS was sent. The countdown only makes sense after a successful request, when it stops the user from flooding the SMS gateway.

I want a small private helper that stops the countdown and puts the button back in its idle state. It removes pending `what == 1` messages from `handler`, resets `recLen` to 30, enables `btGetCode` and sets its text back to "获取". This is the same button state the handler reaches at zero. I call the helper in the three failure branches of the sid "1" path and leave the 0200 branch alone. I considered also calling it from `onError`, but that callback carries no request type and is shared with the login request. A network error during login would then reset a countdown that belongs to a successful code request, so `onError` stays as it is. The comment in `toGetCode` saying the button stays disabled until the countdown ends becomes false, so I update it.

Edge cases: a refusal may arrive after the countdown has already finished. In that case `removeMessages` finds nothing, and re-enabling an enabled button is harmless. `toGetCode` already sets `recLen=30` on every request, so resetting it in the helper is only for consistency. The login path (sid "2") is untouched. A test should check that a "1" request answered with code 0402 leaves the button enabled with text "获取" and no pending message 1. It should also check that a 0200 reply keeps the countdown running.

Example: a valid phone with a wrong password, answered with 0402. Today the alert appears and the button shows 【29】, then 【28】 and so on, disabled for 30 seconds. After the change the alert appears and the button immediately reads "获取" and is enabled. With a 0200 reply, both versions show the success alert and continue the countdown.

@@ -167,8 +167,9 @@
 			oNet = new NetGet(strUrl,AppInfo.terminal_code,"1","");
 			oNet.setListener(Login.this);
 			oNet.requestData(this);
-			// The button stays disabled until the countdown ends. The first tick fires one second
-			// later, so the label shows 【29】 first, and after 30 ticks it shows 获取 again.
+			// The button stays disabled until the countdown ends, or until onFinish reports that
+			// the code request failed. The first tick fires one second later, so the label shows
+			// 【29】 first, and after 30 ticks it shows 获取 again.
 			// Resetting recLen after posting is fine because the tick runs later on the same
 			// thread.
 			btGetCode.setEnabled(false);
@@ -298,6 +299,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Stops the get-code countdown and restores the button, so a refused code request can be
+	 * retried at once instead of waiting for the countdown to end.
+	 */
+	private void resetGetCode(){
+		handler.removeMessages(1);
+		recLen=30;
+		btGetCode.setEnabled(true);
+		btGetCode.setText("获取");
+	}
 
 	@Override
 	public void onFinish(byte[] ozData,String code,String sid) {
@@ -419,11 +431,14 @@
 				if("0200".equals(_code[1].trim())){
 					showExitGameAlert("申请验证码成功，验证码将发送到您绑定的手机上。",false,"");
 				}else if("0402".equals(_code[1].trim())){
+					resetGetCode();
 					showExitGameAlert("用户名或密码错误。",false,"");
 				}else{
+					resetGetCode();
 					showExitGameAlert("获取验证码失败。",false,"");
 				}
 			}else{
+				resetGetCode();
 				showExitGameAlert("获取验证码失败。",false,"");
 			}
 		}
